In HandleGuestUser, the code that sends the user to a home screen is hard to follow. One try block sits inside the catch of another, with a null check between them, all in the middle of the effect. It is easy to misread which failure leads to the fallback and which one is logged. Please simplify this so the effect reads as a short sequence: leave the current screen, then show the error or the guest bottom sheet. Behaviour must stay exactly as it is, including the fallback order, the logging and the treatment of cancellation.

The effect has two jobs: move the user off the current screen, then tell the deeplink handler what to show. The second job is a two-way choice on the user type. The first is also a simple idea, but its home branch buries it. It tries `HomeTabRoute.HomeLanding`, catches any `Exception`, checks `currentNavController` for null, tries `RootRoute.HomeRoute`, catches again, and tests the caught exception with `is CancellationException` before logging it. The `else` that navigates up hangs off the closing brace of all that, far from the condition it belongs to.

The null check is what misleads most. The first call is `currentNavController?.replace(...)`, so with a null controller nothing is called and nothing from `replace` can be thrown. The catch block is therefore reached only when the controller exists, and the check inside it always passes. It is there because the code works with a nullable value throughout. If nullability is settled once at the call site, the check has no purpose and can go without changing any result.

I want the home branch to become a single call, `currentNavController?.replaceWithHome()`, on a private extension of `NavHostController`. Inside the extension the receiver is non-null, so both attempts can call `replace` directly. I split the fallback into a second private extension, `replaceWithRootHome`, so that each function has one try and no nesting remains. The navigate-up case then gets an ordinary braced `else` next to its condition.

A loop over the two routes would also remove the nesting, but it would hide a real difference between the attempts. A failure of the first leads to the fallback and is not logged, while a failure of the second is logged and ends there. A loop would need a special case for the last element, and it would depend on the common type of two routes from different families. Two small named functions state the difference plainly.

Cancellation needs care, because the two attempts treat it differently today. The first catch takes every `Exception`, including a `CancellationException`, and moves on to the fallback. Only the second attempt rethrows cancellation. It may be tempting to make them agree, but that would change behaviour, so I keep the asymmetry. In `replaceWithRootHome` I use a separate `catch (e: CancellationException)` placed before the general catch. This selects the same exceptions as the current `is` test, and the order matters because the general clause would otherwise take them first.

Take a root controller on the home route and a nested controller whose `replace` throws an `IllegalArgumentException` for `HomeLanding`. Today the outer catch runs, the null check passes and `RootRoute.HomeRoute` is tried. If that throws an `IllegalStateException`, it is logged under `SAFELY_HANDLED` and the effect goes on to the user type. With the extensions, `replaceWithHome` catches the first exception, `replaceWithRootHome` logs the second under the same tag, and the effect continues in the same way. If the nested controller is null instead, both forms make no replacement, log nothing and carry on to the `when`.

The helpers are plain functions, which relies on `replace` being an ordinary function and not a suspending one. That is probably so for a navigation call, but its declaration should be checked. The comment at the top of the file now points to `replaceWithHome` for the choice of home screen, so the fallback order is described beside the code that implements it. It also says that the nested controller may be absent. The braces around the single call in the `else` of the `when` can go too, so both of its branches read alike.

A test should pin down the order of attempts: a successful first replacement means `RootRoute.HomeRoute` is never requested, and a failing one means it is requested once. It should also check that an ordinary failure of the fallback still lets the deeplink handler receive its call, while a `CancellationException` from the fallback leaves the effect before that point. A case with no nested controller should show that the guest bottom sheet still appears for a user type other than `UserType.Brand`.

@@ -1,8 +1,8 @@
 /*
  * Runs once when HandleGuestUser enters composition, moves the user off the current screen, then
  * shows either an error or the guest bottom sheet. If the root controller is on the home route,
- * the nested controller is replaced with the home landing tab, falling back to the root home
- * route; otherwise the root controller navigates up. The first value of the user type flow then
+ * the nested controller, if there is one, goes to a home screen (see replaceWithHome); otherwise
+ * the root controller navigates up. The first value of the user type flow then
  * picks what the deeplink handler receives.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
@@ -38,30 +38,36 @@
     // Keyed on Unit, so a new commonError arriving while still composed does not rerun the effect.
     LaunchedEffect(Unit) {
         if (RootRoute.HomeRoute.isCurrentDestination(rootNavController)) {
-            try {
-                currentNavController?.replace(HomeTabRoute.HomeLanding)
-            } catch (e: Exception) {
-                if (currentNavController != null) {
-                    // This fallback runs only when the first replace threw and a nested controller
-                    // exists.
-                    try {
-                        currentNavController.replace(RootRoute.HomeRoute)
-                    } catch (e1: Exception) {
-                        // Cancellation is rethrown so the effect's coroutine can still be
-                        // cancelled.
-                        if (e1 is CancellationException) throw e1
-                        Logger.t("SAFELY_HANDLED").d(e1)
-                    }
-                }
-            }
-        } else rootNavController.navigateUp()
+            currentNavController?.replaceWithHome()
+        } else {
+            rootNavController.navigateUp()
+        }
         // firstOrNull suspends until the flow emits; missing storage or an empty flow gives null,
         // which shows the guest bottom sheet.
         when (userType?.firstOrNull()) {
             UserType.Brand -> deeplinkHandler?.addUnHandledError(commonError)
-            else -> {
-                deeplinkHandler?.addGuestBottomSheet()
-            }
+            else -> deeplinkHandler?.addGuestBottomSheet()
         }
     }
 }
+
+// Goes to the home landing tab, or to the root home route if that throws.
+private fun NavHostController.replaceWithHome() {
+    try {
+        replace(HomeTabRoute.HomeLanding)
+    } catch (e: Exception) {
+        replaceWithRootHome()
+    }
+}
+
+// Last resort of replaceWithHome: a failure here is logged and the user stays where they are.
+private fun NavHostController.replaceWithRootHome() {
+    try {
+        replace(RootRoute.HomeRoute)
+    } catch (e: CancellationException) {
+        // Rethrown so the effect's coroutine can still be cancelled.
+        throw e
+    } catch (e: Exception) {
+        Logger.t("SAFELY_HANDLED").d(e)
+    }
+}
